An Interface element can hold several inline T4 rows, but working with them is awkward. Once a second row is added, the single-row getter returns null, and the only way to reach a row is to fetch the whole list and index it yourself. Rows can only be appended. Replacing, clearing or removing one means editing the live list, and that is impossible when the interface has no rows, because the list getter then returns null. I want callers to be able to count rows, read one by position, replace them all, remove one and clear them through the element itself. The current calls must behave exactly as today.

Today the rows sit in one private list that starts out null. setT4 is the only way to put anything in it. Despite its name, setT4 appends: it creates the list on first use and adds to it after that. The single-row getter getT4 answers only when the list holds exactly one row, and gives null for zero rows and for two or more. getListT4 hands back the internal list itself, and null when that list is null or empty. Nothing else touches the rows.

That leaves real gaps for anyone building or reading an interface with more than one row. Say setT4 is called with A and then B. getT4() now returns null and getListT4() returns the live list [A, B]. To read B, the caller has to take that list, check it for null and index it by hand. To replace the rows with a single C, the caller has to clear the live list and add to it. To start over from nothing, there is no supported route at all. The same goes for removing one row: the caller must reach into the list that getListT4 returns, and must first guard against a null result.

I want the element to carry its own row operations. My plan adds these methods: getT4(int) for positional access, getT4Count for the number of rows, addT4 for appending, setListT4 for replacing everything, removeT4(int) for dropping one row, and clearT4 for emptying. setT4 must keep its name and its appending behaviour, because the library manager builds an interface and calls setT4 once with its row, and that has to produce the same list as before. So I move the append logic into addT4, which says what it does, and let setT4 delegate to it. That means one implementation and an honest name for new code, and no change for the existing call.

I considered renaming setT4 or making it replace the rows, since "set" suggests replacement. That would silently change what code calling it twice gets, so it stays as it is. Only its comment changes, to point at addT4. I also considered returning an unmodifiable view from getListT4. Existing code may well mutate what it gets back, so that stays untouched too. The new methods are added alongside it, and nothing is taken away.

The overload getT4(int) sits next to the existing no-argument getT4. Serialization is driven by the annotated fields, not by getters, so the extra methods should not affect how the element is read or written. I still place it beside getT4 so the two are read together. I also extend the comment on getT4 to point readers with several rows at the positional form. getT4(int) returns null for any index below zero or not below the list size, and also when the list was never created. That keeps the null-instead-of-exception convention the class already uses. getT4Count returns 0 when the list is null, otherwise its size.

setListT4 copies the given rows into a fresh ArrayList rather than keeping the caller's list. That way later changes on either side do not leak across. It also means setListT4(getListT4()) is safe. For null or an empty list it sets the field to null, and clearT4 does the same. I choose null rather than an empty list because that is exactly the state of a fresh object that never had setT4 called. The serializer therefore sees nothing new, and getT4 and getListT4 already treat that state as "no rows". removeT4 uses the same bounds check as getT4(int). Inside the range it removes and returns the row; outside it returns null and leaves the list alone. If removal empties the list, getListT4 already returns null for an empty list, so no extra step is needed.

Two examples. Under the present code, calling setT4(A) then setT4(B) gives getT4() = null and getListT4() = [A, B], with no other way in. Under the new code the same two calls give the same two results, and in addition getT4Count() = 2, getT4(1) = B and getT4(2) = null. Now take setListT4 with a list holding only C on that object. The rows become a fresh list [C], so getT4() returns C and getT4Count() returns 1. A following clearT4() brings getT4() and getListT4() back to null and getT4Count() to 0.

Beyond the methods themselves, the header comment and the class Javadoc describe how the rows are handled, so both need updating to name the new operations. Otherwise the header comment would describe setT4 as the only way the list grows. The comment on getListT4 stays true as written.

A test should pin down several things. First, a single setT4 still yields the same one-row list and the same getT4 result as before. Second, getT4(int) returns null for -1, for the size and for an untouched object. Third, setListT4 copies its argument: mutating the source afterwards must not change getT4Count. Fourth, setListT4 with null or an empty list and clearT4 all leave getListT4 returning null. Fifth, removeT4 outside the range returns null and keeps the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an Interface element that carries a Protocol, DAddress and DEndpoint followed by any number
- * of inline T4 rows, written in that order. The rows live in one list: setT4 grows it lazily,
- * getT4 exposes a row only when exactly one exists, and getListT4 exposes the list only when it is
- * non-empty.
+ * of inline T4 rows, written in that order. The rows live in one list: setT4 and addT4 grow it
+ * lazily, setListT4 replaces it, removeT4 drops one row and clearT4 empties it, getT4 exposes a
+ * row only when exactly one exists, getT4(int) and getT4Count reach any row by position, and
+ * getListT4 exposes the list only when it is non-empty.
  */
 package it.elretra.appoview.libraryt4.xml.element;
 
@@ -20,7 +21,7 @@
  * <ul>
  * <li>"Interface" element in Root</li>
  * <li>parent "Protocol" elements</li>
- * <li>parent "T4" elements [M]</li>
+ * <li>parent "T4" elements [M], read by position through getT4(int) and getT4Count</li>
  * <li>parent "DAddress" elements</li>
  * <li>parent "DEndpoint" elements</li>
  * </ul>
@@ -37,7 +38,22 @@
       @ElementList(inline = true, entry = "T4", type = T4Row.class)
   )
   private List<T4Row> list;
+  // Returns the row at the given position, or null when the position is outside the rows held.
+  public T4Row getT4(int index) {
+    T4Row ret = null;
+    if (list != null && index >= 0 && index < list.size())
+      ret = list.get(index);
+    return ret;
+  }
+  // Number of rows held; zero when none were ever set.
+  public int getT4Count() {
+    int ret = 0;
+    if (list != null)
+      ret = list.size();
+    return ret;
+  }
   // Both zero rows and two or more rows give null, so after two setT4 calls this returns null.
+  // Use getT4(int) when several rows may be held.
   public T4Row getT4() {
     T4Row ret;
     if (list != null && list.size() == 1)
@@ -53,14 +69,38 @@
       ret = list;
     return ret;
   }
-  // Appends instead of replacing, and creates the list on first use.
+  // Appends instead of replacing, and creates the list on first use. Kept for existing callers;
+  // addT4 does the same.
   public void setT4(T4Row val) {
+    addT4(val);
+  }
+  // Appends one row after those already held, creating the list on first use.
+  public void addT4(T4Row val) {
     if (list != null)
       list.add(val);
     else {
       list = new ArrayList<T4Row>();
       list.add(val);
     }
+  }
+  // Replaces every row with a copy of the given ones; null or an empty list leaves no rows.
+  public void setListT4(List<T4Row> vals) {
+    if (vals != null && vals.size() > 0)
+      list = new ArrayList<T4Row>(vals);
+    else
+      list = null;
+  }
+  // Removes and returns the row at the given position, or returns null and changes nothing when
+  // the position is outside the rows held.
+  public T4Row removeT4(int index) {
+    T4Row ret = null;
+    if (list != null && index >= 0 && index < list.size())
+      ret = list.remove(index);
+    return ret;
+  }
+  // Drops every row, so getT4 and getListT4 return null again.
+  public void clearT4() {
+    list = null;
   }
 
   @Element(name = "Protocol", required = false)
